The language screen always starts with English selected, even when the user saved Russian earlier. The saved code is read when LanguageViewModel is created, but it only reaches languageCode, so uiState and languageCode can disagree until the user picks a language again.

The selection should start on the saved language. The existing LanguageUiEvent.Init event, which does nothing today, should read the saved code again and bring both uiState and languageCode in line with it. If the saved code matches no supported language, English stays selected. Restoring a selection must not emit LanguageChanged, and picking a language must work as before.

The view model keeps two pieces of state about the same thing. uiState says which language is selected, and languageCode holds the saved code. When the object is created, _uiState is set to the constant LanguageUiState.ENGLISH. The init block then calls loadSavedLanguageCode, which reads settingsStorage.selectedLanguage and writes it to _languageCode only. The stored value never reaches uiState, and the only place that moves uiState is the Selected branch of onEvent.

Take a user whose saved code equals Language.RUSSIAN.code. With the present lines, a new view model ends up with languageCode equal to that code and uiState equal to LanguageUiState.ENGLISH. Whatever draws the selection from uiState, which the language screen probably does, highlights English although the saved setting is Russian. With the new lines, loadSavedLanguageCode also looks the code up, finds Language.RUSSIAN and sets uiState to LanguageUiState.RUSSIAN, so both flows agree as soon as the constructor returns.

The natural place for this is loadSavedLanguageCode itself. It already holds the code in a local variable, and it runs inside the constructor, so no collector can subscribe early enough to see the English placeholder first. I could compute the initial value of _uiState from storage instead, but then the same lookup would be needed a second time for any later refresh. Keeping the constant as a placeholder and letting one function publish both flows from a single read is simpler, and a short comment on _uiState explains why the constant is harmless.

The second half is LanguageUiEvent.Init. Its branch is empty, although its name suggests that a screen sends it when it opens. If a view model outlives one visit to the screen, or another part of the program stores a different code in the meantime, this instance has no way to catch up. Making Init call loadSavedLanguageCode gives the event a meaning without adding a new entry point. The language screen sends Selected from its onChangeState callback; whether anything sends Init today still has to be checked, but the initial selection does not depend on it, because init does the same work.

Going from a code to a selection takes two steps: find the Language with that code, then map it to a LanguageUiState. The second step already exists as a when inside the Selected branch. I move that mapping into a private function used by both paths, so that a selected language and a restored one cannot be mapped differently. It stays an exhaustive when without an else, so a new Language value still fails to compile until it gets a branch. For the first step I compare against the code property, which is the same property that the LanguageChanged effect carries, instead of writing code strings into this class.

The lookup needs a list of the supported languages. I write the two values out in a private companion object, because the existing when shows both names, while nothing here tells me whether Language is an enum whose values can be enumerated. The cost is that the compiler does not enforce this list. A language missing from it could still be selected, but it would be restored as English. The comment on the list therefore says that it has to stay in step with the when.

Some stored values match nothing, such as an empty string before the first save or a code for a language that is not supported. For the input "xx", assuming no supported language uses it, uiState is ENGLISH today and remains ENGLISH with the new lines, because the lookup falls back to Language.ENGLISH. languageCode still publishes "xx" unchanged. I do not write the fallback to storage, since showing a default is not the same as the user choosing it.

Restoring must not emit LanguageChanged. The screen answers that effect by calling saveLanguageCode, so an emission would write back the value that was just read. Only the Selected branch emits, and it still sets uiState before it launches the emission. I also leave saving alone: it does not move uiState. If it did, a slow write for an earlier pick could finish after a later pick and briefly pull the selection back. One consequence remains: if Init arrives while a new choice is still being written, uiState and languageCode return to the stored value, and the save then updates languageCode only. That is acceptable for an event that means reading the stored state.

Tests should use a fake storage and construct the view model with Language.RUSSIAN.code, with Language.ENGLISH.code and with an unknown code, checking uiState and languageCode each time. Another case should change the stored code after construction, send Init and expect both flows to follow, with nothing emitted on effects. A last case should restore Russian, select English, and check that uiState becomes ENGLISH and that exactly one LanguageChanged carries the English code.

@@ -2,8 +2,10 @@
  * Holds the language screen's selection state and the saved language code. onEvent turns a
  * selected Language into uiState and emits a LanguageChanged effect carrying its code, but does
  * not write to storage. saveLanguageCode and getLanguageCode each write a code to SettingsStorage
- * and then update languageCode. languageCode starts from the stored value and is read from storage
- * again in init.
+ * and then update languageCode. languageCode starts from the stored value. The stored code is read
+ * again in init and on LanguageUiEvent.Init, and each of these reads also moves uiState to the
+ * matching language, or to English when the code matches none. Saving a code does not move
+ * uiState.
  */
 package com.rentera.vpn.ui.profile.language
 
@@ -28,6 +30,10 @@
     private val settingsStorage: SettingsStorage
 ) : ViewModel() {
 
+    /**
+     * ENGLISH is only a placeholder: init replaces it with the saved language before the
+     * constructor returns, so no collector sees it unless English is the language to show.
+     */
     private val _uiState = MutableStateFlow(LanguageUiState.ENGLISH)
     val uiState: StateFlow<LanguageUiState> = _uiState
 
@@ -44,9 +50,14 @@
         loadSavedLanguageCode()
     }
 
+    /**
+     * Publishes the stored code and selects the language it stands for. Emits no effect, because
+     * the screen answers LanguageChanged by saving the code, and this one is already saved.
+     */
     private fun loadSavedLanguageCode() {
         val code = settingsStorage.selectedLanguage
         _languageCode.value = code
+        _uiState.value = uiStateFor(languageForCode(code))
     }
 
     fun saveLanguageCode(newLanguageCode: String) {
@@ -69,14 +80,10 @@
 
     fun onEvent(event: LanguageUiEvent) {
         when (event) {
-            is LanguageUiEvent.Init -> {}
+            // The stored code may have changed since init, so read it again.
+            is LanguageUiEvent.Init -> loadSavedLanguageCode()
             is LanguageUiEvent.Selected -> {
-                // Exhaustive when with no else, so a new Language value needs its own branch here.
-                val selectedLanguage = when (event.language) {
-                    Language.ENGLISH -> LanguageUiState.ENGLISH
-                    Language.RUSSIAN -> LanguageUiState.RUSSIAN
-                }
-                _uiState.value = selectedLanguage
+                _uiState.value = uiStateFor(event.language)
 
                 // Launched because emit suspends; uiState is already updated before the effect
                 // goes out.
@@ -86,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Returns the supported language with the given code, or English when the code matches none,
+     * for example because no language has been saved yet.
+     */
+    private fun languageForCode(code: String): Language =
+        SUPPORTED_LANGUAGES.firstOrNull { it.code == code } ?: Language.ENGLISH
+
+    // Exhaustive when with no else, so a new Language value needs its own branch here.
+    private fun uiStateFor(language: Language): LanguageUiState = when (language) {
+        Language.ENGLISH -> LanguageUiState.ENGLISH
+        Language.RUSSIAN -> LanguageUiState.RUSSIAN
+    }
+
+    private companion object {
+        /**
+         * Languages that can be restored from a saved code. Keep in step with uiStateFor: a
+         * language missing here can be selected but is restored as English.
+         */
+        val SUPPORTED_LANGUAGES: List<Language> = listOf(Language.ENGLISH, Language.RUSSIAN)
+    }
 }
